FinancialsSummaryModel accepts any combination of summary levels, including ones that cannot describe a nested summary. A caller can supply an inner level while the level before it is null, or use the same level twice, and the public constructors pass this on without complaint. The mistake then has to be traced back from the figures or from a failure elsewhere. Such combinations should be refused at construction with an IllegalArgumentException that names the offending level and says what is wrong. Models that leave trailing levels null, including single-level ones, must keep working as they do now.

The three public constructors each build a FinancialsSummaryModelData from exactly what they are given. The two-level forms hand over level1 and level2, the longer form adds level3, and nothing looks at how the levels relate to one another. The header comment says as much: the arguments go straight to the data constructor of the same shape. The parameters are only numbered, so the one rule they imply, that each level sits inside the one before it, is neither written down nor enforced.

Two kinds of input break that rule. The first is a gap: level2 is null but level3 is set, or level1 is null and level2 is set. The second is a repeat, where one level appears in two positions, so a group would be split by the very thing it is already grouped by. I don't know exactly what the data class does with either. It probably produces odd or redundant rows, or fails somewhere less helpful, and that is worth checking. Whichever it is, a caller who makes the mistake learns nothing from this class.

Null alone must not be treated as an error. A test already builds a model with FinancialsSummaryLevel.COVERAGE as the first level and null as the second, and iterates over its rows, so a null trailing level is a legitimate way of asking for fewer levels. The rule therefore has to be about order: null is fine so long as no real level comes after it. I also leave a model whose levels are all null alone. It has neither a gap nor a repeat, and I have no grounds for deciding that it is wrong.

I considered repairing the input instead, by sliding level3 up into an empty level2 or dropping a duplicate. That would give the caller a summary of a different shape from the one asked for, and code that reads the rows by level could misinterpret them without noticing. An IllegalArgumentException is the honest answer, because the combination is a programming mistake and not something that depends on the claim. The message names the level, so the bad argument can be picked out even when three were passed.

The check has to run before the data object is built, and each constructor delegates through this(...), which must come first in the body. Putting a validation statement ahead of it is not an option. A private static method that returns the level it was given fits neatly into the argument list, since a static call is allowed there and the arguments are evaluated before the data constructor is entered. Checking in the package-private constructor would be too late, because by then the data already exists, and it receives no levels of its own to inspect.

Taking the longer constructor with EXPOSURE, null and COSTTYPE, today all three go on to FinancialsSummaryModelData as they stand. With the check, the null second level passes, then COSTTYPE is compared with the levels before it, the null is found, and the exception says that COSTTYPE is given but a level before it is null. With EXPOSURE in both positions of a two-level constructor, today both are passed on; afterwards the message says that EXPOSURE is given more than once. COVERAGE followed by null returns null at once and reaches the data constructor exactly as before, as does EXPOSURE followed by COSTTYPE.

The third level needs comparing with both earlier ones, not just its neighbour, or EXPOSURE, COSTTYPE, EXPOSURE would slip through. That is why the method takes a variable number of outer levels. Passing a null level1 as the only outer level is safe: the argument's declared type is FinancialsSummaryLevel, so it is wrapped as a one-element array holding null and does not become a null array. I compare with equals, which is only called once the outer level is known to be non-null, so it doesn't matter whether the levels are an enum or some other value type.

The header comment stops being accurate once a check sits between the constructors and the data, so it has to mention it. The rule itself belongs in documentation on the class, where someone choosing levels will look, including the fact that inner levels may be null. The remaining compatibility risk is a caller that passes a gap or a repeat today and happens to live with the outcome; it would now get an exception. I think that is right, but other users of these constructors should be checked for it.

Tests should pin both rejections on the two-level forms and on the three-level form, including a third level equal to the first and a third level after a null second. They should also confirm that one level followed by nulls and two or three distinct levels are still accepted. The existing single-level case already covers the most important of those, and it should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FinancialsSummaryModelData built from a claim, two or three summary levels, a set of
  * expressions and flags, and hands out one FinancialsSummaryRow per row index. Each public
- * constructor passes all its arguments straight to the data constructor with the same shape. Every
- * row created here shares the one data object and reads its values from it.
+ * constructor checks that its summary levels nest, then passes all its arguments unchanged to the
+ * data constructor with the same shape. Every row created here shares the one data object and reads
+ * its values from it.
  */
 package gw.api.financials;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The summary levels are given in order, each one nested in the level before it. Trailing levels
+ * may be null, as in a model with a single level, but the levels that are given have to nest:
+ * <ul>
+ * <li>no level may come after one that is null, and</li>
+ * <li>no level may be given more than once.</li>
+ * </ul>
+ * The public constructors throw an IllegalArgumentException if either rule is broken.
+ */
 @PublishInGosu
 public class FinancialsSummaryModel {
   ////////////////////////////////////////////////////////////////////////
@@ -31,7 +41,8 @@
 
     // This form has no useExposure argument, so its handling is left to the data constructor that
     // lacks that parameter.
-    this(new FinancialsSummaryModelData(claim, level1, level2,
+    this(new FinancialsSummaryModelData(claim, level1,
+                                   requireNested(level2, level1),
                                    expressions, aggregates,
                                    useFloating));
   }
@@ -42,7 +53,8 @@
                                 boolean aggregates, boolean useExposure,
                                 boolean useFloating) {
 
-    this(new FinancialsSummaryModelData(claim, level1, level2,
+    this(new FinancialsSummaryModelData(claim, level1,
+                                   requireNested(level2, level1),
                                    expressions, aggregates, useExposure,
                                    useFloating));
   }
@@ -54,7 +66,9 @@
                                 boolean aggregates, boolean useExposure,
                                 boolean useFloating) {
 
-    this(new FinancialsSummaryModelData(claim, level1, level2, level3,
+    this(new FinancialsSummaryModelData(claim, level1,
+                                   requireNested(level2, level1),
+                                   requireNested(level3, level1, level2),
                                    expressions, aggregates, useExposure,
                                    useFloating));
   }
@@ -84,4 +98,29 @@
     }
     return rows;
   }
+
+  ////////////////////////////////////////////////////////////////////////
+  // private helper methods
+
+  /**
+   * Returns the level as it was passed in, once it is known to fit below the outer levels. A null
+   * level is not in use, so it always fits.
+   */
+  private static FinancialsSummaryLevel requireNested(FinancialsSummaryLevel level,
+                                                      FinancialsSummaryLevel... outerLevels) {
+    if (level == null) {
+      return null;
+    }
+    for (FinancialsSummaryLevel outer : outerLevels) {
+      if (outer == null) {
+        throw new IllegalArgumentException("Summary level " + level
+                                           + " is given, but a level before it is null");
+      }
+      if (outer.equals(level)) {
+        throw new IllegalArgumentException("Summary level " + level
+                                           + " is given more than once");
+      }
+    }
+    return level;
+  }
 }
